When a route overlay fits the camera to the route, the margin around it is fixed at 50 pixels. Screens with a bottom sheet or toolbar over the map hide part of the route. Callers need to be able to choose that margin, with 50 kept as the default.

Today zoomToSpan gathers the start point, the end point and every point of the tracked polylines into a LatLngBounds. It then calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 50). The 50 is a literal in the call, and the comment above it calls it the padding in pixels. A screen that lays panels over the map cannot make the fitted route clear them. A small map view cannot get a tighter fit either. The only way round it is to override zoomToSpan and copy its bounds logic.

The fix stays inside the base class. I add a private zoomPadding field set to 50 and a public setter on RouteOverlay. zoomToSpan then passes the field to newLatLngBounds instead of the literal. The now-stale comment about "the 50" goes away, and the field's own doc comment takes over that job. A parameter on zoomToSpan would look simpler, but callers usually decide the margin once for a screen, not on every zoom. A stored setting also fits how setNodeIconVisibility already keeps its choice in a field. Four-sided padding would need a different camera factory call than the one this class uses, so I keep the single value that newLatLngBounds takes now.

Negative padding has no sensible meaning for a bounds fit, and the map probably rejects or misdraws it, so the setter clamps to zero with Math.max. Zero is allowed and means an edge-to-edge fit. Nothing else changes. The early return when startPoint or endPoint is null stays. The bus, drive and walk overlays never touch the padding, so they keep getting 50 unless a caller asks otherwise. A test should check three things: an overlay that is never configured still asks for 50, a set value reaches the camera update, and a negative value ends up as 0.

For example, a new overlay calling zoomToSpan gives newLatLngBounds(bounds, 50), the same as now. After setZoomPadding(120) the same call gives newLatLngBounds(bounds, 120), where the present lines always give 50. After setZoomPadding(-10) it gives newLatLngBounds(bounds, 0).

@@ -39,6 +39,10 @@
 	 * Whether the step markers show; the start and end markers always do.
 	 */
 	protected boolean markersVisible = true;
+	/**
+	 * Padding in pixels kept around the bounds when zoomToSpan fits the camera.
+	 */
+	private int zoomPadding = 50;
 
 	private List<Marker> stepMarkers = new ArrayList<Marker>();
 	private List<Polyline> polylines = new ArrayList<Polyline>();
@@ -103,8 +107,15 @@
 				builder.include(point);
 			}
 		}
-		// The 50 is the padding in pixels around the fitted bounds.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), zoomPadding));
+	}
+
+	/**
+	 * 设置缩放到路线范围时四周留出的像素边距
+	 */
+	public void setZoomPadding(int padding) {
+		// Negative padding makes no sense for a bounds fit, so it is clamped to zero.
+		zoomPadding = Math.max(0, padding);
 	}
 
 	/**
